Confirming in the room picker without a selected room crashes the screen when it is about to open a conversation. The user should instead be told to select a room and stay on the picker, so they can choose one and carry on.

In the branch that enters a conversation, the code puts `fragment.getSelectedRoom()` into the `ROOM_INFO` extra and then calls `isMyTalk()` directly on a second `getSelectedRoom()` result. The comment there admits that the value is assumed to be non-null. Nothing in this branch enforces that. If confirm arrives while nothing is picked, the first call quietly stores a null extra and the second throws a NullPointerException before `startActivity` is reached. The user loses the picker and gets no hint about what was missing.

I want the check at the top of this branch, before any extras are read or the new Intent is built. Guarding only the `isMyTalk()` call would be worse: the conversation screen would open with a null `ROOM_INFO`, and the failure would just move there. Closing the picker silently is no better, since the user can still fix the situation by choosing a room. So the method shows a short toast and returns without calling `finish()`. For the text I reuse `R.string.talk_select_room`, which by its name asks for exactly this and avoids a new resource that would need translating.

With no selection, the present lines end in the exception at `IS_MYTALK`; the new ones show the toast, start nothing and leave the picker open. With a selected room whose `isMyTalk()` is true, both put that room in `ROOM_INFO`, put true in `IS_MYTALK`, start the conversation and finish. The schedule detail screen and the offline meeting handler both launch this picker, and a valid pick made from either should behave as before.

I keep the check inside this branch only. The alternative branch probably hands a result back to a caller, and whether a missing single room is acceptable there still has to be checked. The comment about the non-null assumption has to change too, because the condition is now guaranteed. A test should pin down that confirming with no selection starts no activity and does not finish the picker, and that a selected room still reaches the conversation with both extras.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -208,6 +209,14 @@
                 }
                 // 대화방 입장하기
                 else {
+                    // 선택된 대화방이 없으면 안내 메시지를 표시하고 선택화면 유지
+                    // Checked before anything is built, so no conversation opens without a room
+                    // and the user can still pick one here.
+                    if (fragment.getSelectedRoom() == null) {
+                        Toast.makeText(this, R.string.talk_select_room, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Defaults when extras are missing: initialization true, target id 0.
                     boolean isInitialization = intent.getBooleanExtra("IS_INITIALIZATION", true);
                     int targetTalkSanId = intent.getIntExtra("TALK_TID", 0);
@@ -227,7 +236,8 @@
                     _intent.putParcelableArrayListExtra("TALK_FILE_IDS", getIntent().getParcelableArrayListExtra("TALK_FILE_IDS"));
                     // 선택한 대화방 정보를 설정하여 startActivity 하는 형태
                     _intent.putExtra("ROOM_INFO", fragment.getSelectedRoom());
-                    // getSelectedRoom is called again here and assumed non-null.
+                    // getSelectedRoom is called again here; a missing selection has already
+                    // returned at the top of this branch.
                     _intent.putExtra("IS_MYTALK", fragment.getSelectedRoom().isMyTalk());
                     startActivity(_intent);
                     finish();
